A lab result line holds its result, reference limits, germ count and sort number only as text. Today any screen that wants to order items or tell whether a result is outside its limits must parse the text itself, and plain string comparison gets both wrong. We want the line to give these as numbers, to say whether its result is below, within or above its limits, and to offer a correct item order. Text that cannot be read must yield "not known", never an exception or a guess. Existing values, the laboratory's flag and the JSON mapping must stay as they are.

The bean stores everything as String, and its own comments admit what that costs. The note on the germ count says any arithmetic needs the caller to parse first and that the parse fails on non-numeric text. The note on the sort number warns that "10" sorts before "9". The notes on the result and the limits say nothing checks one against the other. These are three symptoms of one gap: the line carries numeric content but cannot say what the number is.

The cost falls on callers. The list adapter puts the result, the flag and the range text into views and tests the flag for "M" and "L". If the laboratory leaves the flag empty, nothing in the bean can tell that a value lies outside its limits, although both limits may be present in the same object.

Take a result of "12.3" with limits "3.5" and "9.5". At present the getters return those three strings, and the only comparison available without parsing is String.compareTo, which puts "12.3" before "9.5" because '1' precedes '9'. A caller would conclude that the value is under the high limit. With the new judgement the three texts become decimals, 12.3 is greater than 9.5, and the answer is POSITION_ABOVE.

One option is to change the field types to numbers. I reject it: the line is filled from JSON by Gson, and a result can be words or carry a sign such as "<". A numeric field would fail on such text or lose it, and every getter's type would change for its callers. The strings stay the stored truth, and the numeric readings are computed from them on request.

Another option is to fill in the flag when it is empty. That is tempting because the adapter already looks at it, but the flag is the laboratory's statement, and its letters follow a convention I would have to infer. So the judgement is a separate answer with its own constants. It neither reads nor writes itemResultFlag, and a screen that wants to combine the two can do so deliberately.

For reading I want a strict rule rather than new BigDecimal on anything. BigDecimal accepts "+1", which in a lab result may well be a grade rather than a quantity, and it throws on words. A pattern allowing an optional minus, ASCII digits and an optional fraction decides first, after trimming, and only matching text reaches the constructor. So " 5.60 " reads as 5.60, while "+1", "1:80", "5.6 mmol/L" and null all give null, and no exception has to be caught.

I choose BigDecimal over double because the limits are decimal texts and equality at the limit matters. A result of "5.60" against a high limit of "5.6" has to count as within. compareTo ignores the differing scale and returns zero, whereas equals would call the two different, so every comparison goes through compareTo.

Results reported as beyond a measuring bound need their own treatment. "<0.5" is not the number 0.5, so itemResultAsNumber returns null for it. The judgement can still use it: with a low limit of "1", anything under 0.5 is certainly below. With limits "0" and "5" it is unknown, because the text alone does not rule out a negative value and some quantities can be negative. That is cautious, but a wrong "within" on a medical screen is worse than no answer.

The bound comparisons follow from strictness. A value less than the bound is below the low limit even when the bound equals that limit, so the test is less than or equal. The mirrored case for ">" uses greater than or equal against the high limit. "<0.5" with low limit "0.5" therefore gives POSITION_BELOW, while an exact "0.5" with the same low limit and a high limit of "2" gives POSITION_WITHIN.

Missing limits and unreadable limits are different things. A blank limit means that side is open, so "4" with only a high limit of "5" is within. A limit holding words means there is a bound I cannot read, so a result may still be judged outside the readable side but never within. With both limits blank there is nothing to judge against, and with the low limit above the high one the pair contradicts itself; both give unknown.

For ordering, I add a comparator instead of making the class Comparable. Sort number is only one possible order, and a natural order would suggest it is the identity of the line as well. The comparator reads both numbers, so "9" comes before "10" where text order gives the reverse. Lines whose sort number cannot be read go last and compare as equal among themselves, which keeps the relation consistent; with the stable Collections.sort they keep their arrival order.

Naming deserves some care. The new instance methods do not start with "get", so a serializer that discovers properties by getter would not pick them up as extra JSON fields. Gson works on fields and skips static ones by default, and the only fields I add are static. GsonUtils probably keeps that default, though it is worth a look before relying on it.

The field comments have to move along with the behaviour. Those telling callers to parse for themselves, or stating that nothing checks the result against the limits, would become false. They should point at the readings instead, and still say plainly that the setters validate nothing, since a bad limit is tolerated and only shows up as an unknown judgement.

Tests should pin the judgement at and around each limit, including "5.60" against "5.6", one-sided limits, a worded limit, reversed limits, and both "<" and ">" results where the bound equals a limit. They should also check that judging leaves the flag untouched, that worded or null text yields null without throwing, and that sorting "10", null, "9" gives "9", "10", null. No screen changes its display by this alone; adopting the new answers is a separate decision for each caller.

@@ -4,10 +4,44 @@
  * name, inhibitory diameter, minimum inhibitory concentration) and the bill numbers, org codes and
  * pdfUrl that tie the line to a report. Every field is a String read and written through its own
  * getter/setter pair with no checks, so any field never set stays null.
+ * On top of the stored text it offers numeric readings, a judgement of the result against the
+ * reference limits and an order by sort number. These are worked out on each call and never
+ * change a field.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class QBCJiaqnYanMinXiBean {
+
+    /**
+     * Answers of judgeItemResult(). UNKNOWN means the texts do not settle the question; it does
+     * not mean the result is normal.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_BELOW = 1;
+    public static final int POSITION_WITHIN = 2;
+    public static final int POSITION_ABOVE = 3;
+
+    /**
+     * Orders lines by the numeric value of itemSortNo, so "9" comes before "10". Lines whose sort
+     * number is not a plain number come last and are equal to each other.
+     */
+    public static final Comparator<QBCJiaqnYanMinXiBean> BY_ITEM_SORT_NO = new Comparator<QBCJiaqnYanMinXiBean>() {
+        @Override
+        public int compare(QBCJiaqnYanMinXiBean left, QBCJiaqnYanMinXiBean right) {
+            BigDecimal leftNo = left.itemSortNoAsNumber();
+            BigDecimal rightNo = right.itemSortNoAsNumber();
+            if (leftNo == null || rightNo == null) {
+                return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * All fields start as null and change only through their setter; no setter trims, parses or
@@ -15,8 +49,8 @@
      */
     private String billSubNo;
     /**
-     * Kept as a String like every other field, so any arithmetic or comparison on it needs the
-     * caller to parse it first, and that parse fails on non-numeric text.
+     * Kept as a String like every other field; germCountAsNumber() gives the value for arithmetic
+     * or comparison, or null when the text is not a plain number.
      */
     private String germCount;
     private String germName;
@@ -25,15 +59,15 @@
     private String itemCode;
     private String itemEngName;
     /**
-     * The result, its flag and its unit are separate fields; nothing here checks the result
-     * against the reference limits or sets the flag from it.
+     * The result, its flag and its unit are separate fields. judgeItemResult() compares the
+     * result with the reference limits, but it neither reads nor sets the flag.
      */
     private String itemResult;
     private String itemResultFlag;
     private String itemResultUnit;
     /**
-     * itemSortNo is a String, so sorting by it with compareTo is lexical: "10" comes before "9"
-     * unless the caller parses the values to numbers first.
+     * itemSortNo is a String, so sorting by it with compareTo is lexical: "10" comes before "9".
+     * Sort with BY_ITEM_SORT_NO to get the numeric order.
      */
     private String itemSortNo;
     private String labBillNo;
@@ -44,8 +78,9 @@
     private String reagentMethod;
     private String referenceDesc;
     /**
-     * The two limits are independent Strings; nothing here checks that either is numeric or that
-     * referenceLowLimit is below referenceHighLimit.
+     * The two limits are independent Strings; no setter checks that either is numeric or that
+     * referenceLowLimit is below referenceHighLimit. judgeItemResult() treats a blank limit as an
+     * open side, and answers POSITION_UNKNOWN when the low limit is above the high one.
      */
     private String referenceHighLimit;
     private String referenceLowLimit;
@@ -68,6 +103,13 @@
         this.germCount = germCount;
     }
 
+    /**
+     * Returns the germ count as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal germCountAsNumber() {
+        return readNumber(germCount);
+    }
+
     public String getGermName() {
         return germName;
     }
@@ -119,6 +161,35 @@
         this.itemResult = itemResult;
     }
 
+    /**
+     * Returns the result as a number, or null if it is missing or not a plain number. A result
+     * such as "<0.5" is a bound and not a value, so it gives null too.
+     */
+    public BigDecimal itemResultAsNumber() {
+        return readNumber(itemResult);
+    }
+
+    /**
+     * Tells where the result lies against the reference limits, as one of the POSITION_ values.
+     * A result equal to a limit is within. Results starting with "<" or ">" are judged only when
+     * every value they allow lies on the same side.
+     */
+    public int judgeItemResult() {
+        BigDecimal low = referenceLowLimitAsNumber();
+        BigDecimal high = referenceHighLimitAsNumber();
+        if (itemResult == null || (low != null && high != null && low.compareTo(high) > 0)) {
+            return POSITION_UNKNOWN;
+        }
+        String text = itemResult.trim();
+        if (text.startsWith("<")) {
+            return judgeLessThan(readNumber(text.substring(1)), low, high);
+        }
+        if (text.startsWith(">")) {
+            return judgeMoreThan(readNumber(text.substring(1)), low, high);
+        }
+        return judgeExact(readNumber(text), low, high);
+    }
+
     public String getItemResultFlag() {
         return itemResultFlag;
     }
@@ -146,6 +217,13 @@
         this.itemSortNo = itemSortNo;
     }
 
+    /**
+     * Returns the sort number as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal itemSortNoAsNumber() {
+        return readNumber(itemSortNo);
+    }
+
     public String getLabBillNo() {
         return labBillNo;
     }
@@ -222,6 +300,17 @@
         this.referenceLowLimit = referenceLowLimit;
     }
 
+    /**
+     * Each limit as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal referenceHighLimitAsNumber() {
+        return readNumber(referenceHighLimit);
+    }
+
+    public BigDecimal referenceLowLimitAsNumber() {
+        return readNumber(referenceLowLimit);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -237,4 +326,64 @@
     public void setSubOrgCode(String subOrgCode) {
         this.subOrgCode = subOrgCode;
     }
+
+    private int judgeExact(BigDecimal value, BigDecimal low, BigDecimal high) {
+        if (value == null || (low == null && high == null)) {
+            return POSITION_UNKNOWN;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return POSITION_BELOW;
+        }
+        if (high != null && value.compareTo(high) > 0) {
+            return POSITION_ABOVE;
+        }
+        // A limit that has text but no readable number may still exclude the value.
+        boolean lowSettled = low != null || isBlank(referenceLowLimit);
+        boolean highSettled = high != null || isBlank(referenceHighLimit);
+        return lowSettled && highSettled ? POSITION_WITHIN : POSITION_UNKNOWN;
+    }
+
+    /**
+     * Judges a result known only to be smaller than bound.
+     */
+    private int judgeLessThan(BigDecimal bound, BigDecimal low, BigDecimal high) {
+        if (bound == null) {
+            return POSITION_UNKNOWN;
+        }
+        if (low != null && bound.compareTo(low) <= 0) {
+            return POSITION_BELOW;
+        }
+        if (isBlank(referenceLowLimit) && high != null && bound.compareTo(high) <= 0) {
+            return POSITION_WITHIN;
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Judges a result known only to be greater than bound.
+     */
+    private int judgeMoreThan(BigDecimal bound, BigDecimal low, BigDecimal high) {
+        if (bound == null) {
+            return POSITION_UNKNOWN;
+        }
+        if (high != null && bound.compareTo(high) >= 0) {
+            return POSITION_ABOVE;
+        }
+        if (isBlank(referenceHighLimit) && low != null && bound.compareTo(low) >= 0) {
+            return POSITION_WITHIN;
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
